On the home screen, loads that overlap can overwrite each other. If home is refreshed while another refresh is still running, whichever request finishes last decides what is shown, so an older response or an older failure can replace newer content. A section page requested before a refresh can also arrive afterwards and put the outdated section back, or mark the fresh one as failed. After a refresh, the screen must show only the result of the latest refresh and of pages requested from that content. Interrupted loads must leave no trace, and the carousel pause choice must still survive a refresh.

At present refresh sets the state to Loading and launches a coroutine that assigns whatever repository.load() leads to: Empty, Content or Error. Nothing keeps a handle on that coroutine. A second call to refresh therefore starts a second, independent one, and both of them assign _state.value when they finish. The order of completion decides the final state, not the order of the calls.

Take two refreshes, A and then B. B finishes first and returns two sections with items, so the state becomes Content with those two sections. A then fails with an IOException, and its catch branch assigns Error. The user ends up on the error state although the newer request succeeded. If A returns older sections instead, they silently replace the newer ones.

Page loads have the same weakness, and it is harder to notice. loadMore captures the current section, sets loadingMore, and launches a request. When the page arrives, the result is written into the state by section id. The id says which section to change, but it does not say which load of the home screen that section came from. A refreshed section normally keeps its id, so the late result still finds a target.

Suppose the section "popular" has a page request in flight when refresh runs, and the refresh delivers a fresh "popular" before that page arrives. Under the present lines the late page replaces the fresh entry with a section derived from the old one, so the old items probably return together with the old paging position. If the page request fails instead, the fresh section gets loadMoreFailed = true for a request that nobody made on it.

There is a further effect on the loadingMore guard. If the user asks for another page of the fresh section while the old request is still running, the old result builds a new SectionUi, which puts loadingMore back to false. The guard then lets another request through although the second one has not finished. So a stale write damages the bookkeeping as well as the visible items.

The cause in both cases is that a load outlives the state it was started for. The direct remedy is to give refresh ownership of what is running. I keep the Job of the current refresh in refreshJob and the Job of each section's page load in pageJobs, keyed by section id. refresh cancels all of them before it sets Loading and starts the new request.

I considered ignoring a refresh while one is already running, in the way a repeated loadMore returns early. That avoids the race between refreshes, but it ties the user to a request that may be slow or stuck, and the KDoc of refresh promises loading home anew. It also does nothing for page loads. Letting the latest call win fits the promise and covers both cases with one rule.

A generation counter compared before every write is the other candidate. It would keep stale results out of the state, but the abandoned requests would run to the end for nothing. Cancellation ends them where the repository cooperates, and the Job already carries the information that a counter would duplicate.

Cancellation in coroutines is cooperative, so calling cancel alone is not a complete guarantee. A repository may return normally after its caller has been cancelled, for example when it falls back to stored data, and the offline flag on the content suggests that such a path probably exists. A cancelled network call may also surface as an ordinary IOException. For this reason each coroutine calls ensureActive() after its request and before it touches the state.

In refresh, one check is enough if building the result is separate from publishing it. I move the try expression into a private suspend function, loadHome, which returns a HomeUiState. refresh then calls ensureActive() and assigns the value. In the example above, A's IOException still becomes Error inside loadHome, but A's job is already cancelled, so the check throws and B's Content stays. In loadMore the success and failure paths write separately, so each one needs its own check.

The existing CancellationException branches stay, because they now matter on an ordinary path and not only when viewModelScope is cancelled. When ensureActive() throws inside the try block of loadMore, that branch passes the exception on, and the section is not marked as failed. The comment in the refresh part mentions only viewModelScope, so I extend it to name a newer refresh as well.

Two details of initialization and cleanup need care. The init block calls refresh, so refreshJob and pageJobs must be declared above it, otherwise the map would not be initialized when refresh reads it. I also do not remove entries from pageJobs when a page load ends. A cancelled coroutine may resume while cancelPageLoads is iterating over the map, and removing an entry at that moment would break the iteration. Cancelling a finished Job does nothing, and the next page load of the same section overwrites its entry.

The outcome of a single load does not change. Zero sections or only empty ones still give Empty, a failure gives Error, and Content takes carouselPaused from the field when it is built, so the pause choice survives a refresh as before. The constructor and the public functions keep their signatures, so AppShell, which creates the view model from app.homeRepository, and HomeScreen, which takes it as a parameter, need no change.

Tests should use a fake repository whose answers are released by hand. One test starts two refreshes, completes the second with content, then lets the first succeed or fail, and expects the second content to remain. Another starts a page load, refreshes, and then releases the old page, checking that the fresh section has neither old items nor loadMoreFailed. Both should also run with a fake that ignores cancellation, because only that variant exercises the ensureActive() checks. A last case requests a page after the refresh and expects it to be applied normally.

@@ -3,6 +3,8 @@
  * by a refresh on construction. refresh turns the result into Empty, Content or Error. loadMore
  * and toggleCarouselPause only change an existing Content, and replace rewrites a single section
  * by id. The carousel pause flag is kept outside the state, so a refresh keeps it.
+ * A new refresh cancels the refresh and the page loads that are still running, so only the latest
+ * refresh and the page loads started after it can reach the state.
  */
 package store.client.feature.home
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,37 +35,54 @@
     /** Пауза автопрокрутки карусели. По умолчанию карусель играет; флаг переживает перезагрузку состояния. */
     private var carouselPaused: Boolean = false
 
+    // Both fields must stay above init, because refresh already uses them there.
+
+    /** Текущая загрузка главной. */
+    private var refreshJob: Job? = null
+
+    /** Последняя догрузка каждой секции, ключ — id секции. Завершённые не удаляются: их отмена ничего не делает. */
+    private val pageJobs = mutableMapOf<String, Job>()
+
     init {
         refresh()
     }
 
-    /** Загрузка главной заново. */
+    /** Загрузка главной заново. Незавершённые загрузка главной и догрузки секций отменяются. */
     fun refresh() {
+        refreshJob?.cancel()
+        cancelPageLoads()
         _state.value = HomeUiState.Loading
-        viewModelScope.launch {
-            _state.value =
-                try {
-                    val content = repository.load()
-                    // all returns true for an empty list, so a load with zero sections also ends
-                    // as Empty.
-                    if (content.sections.all { it.items.isEmpty() }) {
-                        HomeUiState.Empty
-                    } else {
-                        HomeUiState.Content(
-                            sections = content.sections.map { SectionUi(section = it) },
-                            offline = content.offline,
-                            carouselPaused = carouselPaused,
-                        )
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling viewModelScope stops the coroutine and does not
-                    // become Error.
-                    throw e
-                } catch (e: Exception) {
-                    HomeUiState.Error
-                }
+        refreshJob = viewModelScope.launch {
+            val loaded = loadHome()
+            // The repository may return or fail normally even after a cancel, so an outdated
+            // result is dropped here.
+            ensureActive()
+            _state.value = loaded
         }
     }
+
+    /** Одна загрузка главной: возвращает итоговое состояние, но сама его не публикует. */
+    private suspend fun loadHome(): HomeUiState =
+        try {
+            val content = repository.load()
+            // all returns true for an empty list, so a load with zero sections also ends
+            // as Empty.
+            if (content.sections.all { it.items.isEmpty() }) {
+                HomeUiState.Empty
+            } else {
+                HomeUiState.Content(
+                    sections = content.sections.map { SectionUi(section = it) },
+                    offline = content.offline,
+                    carouselPaused = carouselPaused,
+                )
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a newer refresh or cancelling viewModelScope stops the coroutine
+            // and does not become Error.
+            throw e
+        } catch (e: Exception) {
+            HomeUiState.Error
+        }
 
     /** Переключаем паузу карусели. Вне `Content` меняется только флаг. */
     fun toggleCarouselPause() {
@@ -73,7 +94,7 @@
         }
     }
 
-    /** Догрузка очередной страницы секции [sectionId]. */
+    /** Догрузка очередной страницы секции [sectionId]. Новая загрузка главной её отменяет. */
     fun loadMore(sectionId: String) {
         // Returns silently if the screen is not Content or no section has this id.
         val current = (_state.value as? HomeUiState.Content)?.sections?.find { it.section.id == sectionId } ?: return
@@ -82,19 +103,30 @@
         // Set before the launch, so a repeated call sees loadingMore and returns. Any earlier
         // failure flag is cleared.
         replace(sectionId) { it.copy(loadingMore = true, loadMoreFailed = false) }
-        viewModelScope.launch {
+        pageJobs[sectionId] = viewModelScope.launch {
             try {
                 val next = repository.loadMore(current.section)
+                // After a refresh this page belongs to the previous content and must not land
+                // in the new section with the same id.
+                ensureActive()
                 // A new SectionUi replaces the whole entry, so loadingMore and loadMoreFailed go
                 // back to false.
                 replace(sectionId) { SectionUi(section = next) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled request may also end with an ordinary exception.
+                ensureActive()
                 // Сбой догрузки не рушит экран: только флаг у секции.
                 replace(sectionId) { it.copy(loadingMore = false, loadMoreFailed = true) }
             }
         }
+    }
+
+    /** Отмена всех догрузок: они относятся к содержимому, которое сейчас будет заменено. */
+    private fun cancelPageLoads() {
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
     }
 
     private fun replace(
